The reward screen decides the reward level twice, and the two decisions disagree. The badge and overlay treat 3 as gold, 2 as silver and every other stored value as bronze. The description text only knows 1, 2 and 3. So a hunt whose reward is 0, or anything above 3, shows a bronze badge while the text leaves the level word blank, and the user reads a sentence with a gap in it. The screen should settle on one level per hunt and use it for the images and the wording alike.

Right now onCreate reads the reward with hunt.getReward() and runs an if / else-if / else chain to pick the badge. A value of 3 loads the huntGoldBadge file or the bundled global_winner_gold_default, plus the gold overlay. A value of 2 does the same with the silver names. Every other value falls into the final else and gets the bronze badge and overlay. Further down, a separate switch calls hunt.getReward() again to choose the word for the description. It has cases only for 1, 2 and 3, and rewardLevel starts as an empty string.

The bug comes from those two mappings not covering the same values. Take a reward of 0. The chain reaches the else branch and looks for files/<id>/huntBronzeBadge, falling back to global_winner_bronze_default, and sets the bronze overlay. The switch matches no case, so rewardLevel stays "". The txt_won_reward template then has its "{1}" replaced by nothing. The screen shows a bronze medal next to a sentence with a hole where "bronze" belongs. A reward of 5 behaves the same way. Value 1 agrees only because the chain's default happens to line up with the switch's case 1.

The fix I want is to decide the level exactly once and have both the images and the text follow that one value. I add a small static helper, normaliseReward. It returns 3 for gold, 2 for silver, and bronze for everything else. That is the mapping the badge images already use, so no hunt's pictures change. Only the wording changes, for values the switch never handled. The named constants REWARD_BRONZE, REWARD_SILVER and REWARD_GOLD give the three levels readable names. Because they are private static final ints they are compile-time constants, so they can be used as case labels.

Once the level is normalised, one switch can do both jobs per branch. It shows the badge and sets the level word together, so the two can no longer drift apart. The gold case shows the gold badge and picks txt_gold. The silver case shows the silver badge and picks txt_silver. The default case covers REWARD_BRONZE and, defensively, anything the normaliser might return in future. It shows the bronze badge and picks txt_bronze. rewardLevel is now assigned on every path, so it no longer needs the empty-string start value. That empty default was the source of the blank in the sentence.

The three badge branches were nearly copies of each other. They built the same file path, checked exists(), decoded with BitmapFactory or fell back to a drawable, and set the overlay. Only the file name and two resource ids differed. I move that into showRewardBadge, which takes the two ImageViews, the badge file name, the default badge resource and the overlay resource. The path is still built from getFilesDir().getPath(), thisHunt.getId() and the file name. A decode that yields null still leaves the badge empty, and the overlay is still set whether or not the custom file exists. I keep the comments that say so on the helper so that behaviour stays documented.

I consider two other readings. One is to clamp values above 3 to gold, on the idea that a higher reward is better. But those values have always shown bronze images, and changing pictures for existing data is not what this fix is about. The other is to hide the badge and overlay for values outside 1 to 3. That changes the layout for hunts that show a badge today, and it still leaves open what the sentence should say. Keeping the images' long-standing rule and making the text follow it is the narrowest change that removes the disagreement.

The least invasive alternative would be to add a default branch to the existing switch and leave the if chain as it is. That fixes today's symptom but keeps two independent mappings of the same number. Anyone who later adjusts one would have to remember the other. Routing both through one normalised value and one switch removes that trap, which is why I accept reshaping the block rather than patching one line.

Edge cases. Negative rewards normalise to bronze, the same as 0, and get the bronze word. Rewards 1, 2 and 3 give exactly what they give today, both images and text. Take a hunt with reward 2: before and after, it tries files/<id>/huntSilverBadge, uses the silver overlay, and fills the template with txt_silver. A hunt with reward 0 before: bronze images and an empty level word. After: the same bronze images and txt_bronze in the sentence. getReward() is now called once instead of twice, which only matters if the Hunt getter were inconsistent, and it probably is a plain field read.

showRewardBadge reads the hunt id from thisHunt rather than taking the hunt as a parameter, just as the old branches did. thisHunt is assigned from the local hunt before this code runs, so both refer to the same object and nothing changes there. The title substitution for "{2}" and the text view lookup come after the switch and are untouched. Neither the intent extra, the view ids nor the public click handlers change, so the launch from HuntActivity and the layout's onClick wiring keep working.

The file's header comment currently says outright that the images choose by 3, 2 or anything else while the text maps only 1, 2 and 3. After this change that would be false, so I rewrite that sentence to say the reward is normalised once and both the badge and the description follow it. The old inline comment about 1 falling through to bronze and the one about 0 leaving rewardLevel empty both describe the behaviour being removed. They go with the blocks they annotated.

For tests, the existing setup in ShareRewardActivityTest launches the activity with a huntId of 2, and whatever it checks today should keep passing because levels 1 to 3 behave as before. The useful new cases are a hunt stored with reward 0 and one stored with a value above 3. For each, the reward_text view should contain the txt_bronze string rather than a doubled space where the level word was missing. The reward_overlay should still carry the bronze overlay drawable. A gold case is also worth pinning, so the constants-based switch is shown to route 3 to txt_gold and the gold overlay.

Nothing here touches stored data or what the server sends. The stored reward value is only read and mapped for display, and the badge file names on disk stay exactly as they were.

@@ -2,8 +2,9 @@
  * Shows the reward earned on one hunt. It loads the hunt by the "huntId" intent int, then shows
  * the title, an optional website banner, a badge and overlay for the reward level, and a
  * description built from a template. Button handlers open browser intents: the hunt's banner URL,
- * read from the thisHunt field set in onCreate, and four fixed social pages. The badge images
- * choose by reward 3, 2 or anything else, while the description text maps only 1, 2 and 3.
+ * read from the thisHunt field set in onCreate, and four fixed social pages. The reward is
+ * normalised once to gold (3), silver (2) or bronze (any other value), and both the badge images
+ * and the description text follow that one level.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -32,6 +33,24 @@
 	 */
 	Hunt thisHunt;
 	ImageLoader bannerImageLoader;
+	
+	/**
+	 * Reward levels as stored on a hunt. Any other stored value is shown as bronze.
+	 */
+	private static final int REWARD_BRONZE = 1;
+	private static final int REWARD_SILVER = 2;
+	private static final int REWARD_GOLD = 3;
+	
+	/**
+	 * Maps a stored reward to the level shown: 3 is gold, 2 is silver and every other value,
+	 * 0 and anything above 3 included, is bronze, so the badge and the description always agree.
+	 */
+	private static int normaliseReward(int reward) {
+		if (reward == REWARD_GOLD || reward == REWARD_SILVER) {
+			return reward;
+		}
+		return REWARD_BRONZE;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,69 +93,26 @@
 		TextView header = (TextView) findViewById(R.id.reward_header_title);
 		header.setText(hunt.getTitle());
 		
-		// Get the winning level
-		int reward = hunt.getReward();
+		// Get the winning level, normalised once so the badge and the description agree
+		int reward = normaliseReward(hunt.getReward());
 		ImageView rewardImage = (ImageView) findViewById(R.id.reward_badge);
 		ImageView rewardOverlay = (ImageView) findViewById(R.id.reward_overlay);
 		
-		// Reward 3 gets gold and 2 gets silver; every other value, 1 included, falls through to
-		// bronze.
-		if (reward == 3) {
-			// Set image for winner's badge
-			File imageFile = new File(getFilesDir().getPath() + "/" + thisHunt.getId() + "/" + "huntGoldBadge");							
-			// A per-hunt badge file under the app's files directory, such as
-			// files/42/huntGoldBadge for hunt 42; the bundled default is used when it is absent.
-			if (imageFile.exists()) {
-				// BitmapFactory.decodeFile returns null for an undecodable file, which leaves the
-				// badge empty.
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				rewardImage.setImageBitmap(bitmap);
-			}
-			else {
-				rewardImage.setImageResource(R.drawable.global_winner_gold_default);				
-			}
-			// The overlay is set whether or not the custom badge file exists.
-			rewardOverlay.setImageResource(R.drawable.global_winner_gold);
-		}
-		else if (reward == 2) {
-			// Set image for winner's badge
-			File imageFile = new File(getFilesDir().getPath() + "/" + thisHunt.getId() + "/" + "huntSilverBadge");							
-			if (imageFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				rewardImage.setImageBitmap(bitmap);
-			}
-			else {
-				rewardImage.setImageResource(R.drawable.global_winner_silver_default);				
-			}
-			rewardOverlay.setImageResource(R.drawable.global_winner_silver);
-		}
-		else {
-			// Set image for winner's badge
-			File imageFile = new File(getFilesDir().getPath() + "/" + thisHunt.getId() + "/" + "huntBronzeBadge");							
-			if (imageFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-				rewardImage.setImageBitmap(bitmap);
-			}
-			else {
-				rewardImage.setImageResource(R.drawable.global_winner_bronze_default);				
-			}
-			rewardOverlay.setImageResource(R.drawable.global_winner_bronze);
-		}
+		// Set image for winner's badge and the level word for the description together
+		String rewardLevel;
 
-		// update the description text view too
-		String rewardLevel = "";
-
-		// Values other than 1, 2 and 3 leave rewardLevel empty; a reward of 0 shows bronze images
-		// with no level word.
-		switch (hunt.getReward()) {
-		case 1:
-			rewardLevel = getResources().getString(R.string.txt_bronze);
+		switch (reward) {
+		case REWARD_GOLD:
+			showRewardBadge(rewardImage, rewardOverlay, "huntGoldBadge", R.drawable.global_winner_gold_default, R.drawable.global_winner_gold);
+			rewardLevel = getResources().getString(R.string.txt_gold);
 			break;
-		case 2:
+		case REWARD_SILVER:
+			showRewardBadge(rewardImage, rewardOverlay, "huntSilverBadge", R.drawable.global_winner_silver_default, R.drawable.global_winner_silver);
 			rewardLevel = getResources().getString(R.string.txt_silver);
 			break;
-		case 3:
-			rewardLevel = getResources().getString(R.string.txt_gold);
+		default:
+			showRewardBadge(rewardImage, rewardOverlay, "huntBronzeBadge", R.drawable.global_winner_bronze_default, R.drawable.global_winner_bronze);
+			rewardLevel = getResources().getString(R.string.txt_bronze);
 			break;
 		}
 		
@@ -146,6 +122,25 @@
 		
 		TextView rewardText = (TextView) findViewById(R.id.reward_text);
 		rewardText.setText(description);
+	}
+
+	/**
+	 * Shows the hunt's own badge file for one level when it exists under the app's files
+	 * directory, such as files/42/huntGoldBadge for hunt 42; the bundled default is used when
+	 * it is absent. The overlay is set whether or not the custom badge file exists.
+	 */
+	private void showRewardBadge(ImageView rewardImage, ImageView rewardOverlay, String badgeFileName, int defaultBadgeResId, int overlayResId) {
+		File imageFile = new File(getFilesDir().getPath() + "/" + thisHunt.getId() + "/" + badgeFileName);
+		if (imageFile.exists()) {
+			// BitmapFactory.decodeFile returns null for an undecodable file, which leaves the
+			// badge empty.
+			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			rewardImage.setImageBitmap(bitmap);
+		}
+		else {
+			rewardImage.setImageResource(defaultBadgeResId);
+		}
+		rewardOverlay.setImageResource(overlayResId);
 	}
 
 	/**
